Registration only checks that the required fields are filled in. Any non-empty text is accepted as an email or mobile number, so a typo such as "john@" or letters typed into the phone field goes to the server. The user only gets a generic failure toast, or the account is created with an unusable address. Before sending, the form should reject an email or mobile number that is clearly malformed. It should show a field error on the offending input, the same way empty fields are flagged now, and send nothing.

Today `register()` trims every field and runs `requireField` on first name, last name, email and phone, combining the results with `&=`. `requireField` only asks `TextUtils.isEmpty`, so the check stops at "something was typed". An email of "john@" or a phone value of "abc" passes, `btnRegister` is disabled, and a `RegisterRequest` goes out. What follows depends on the backend. Either the reply has a non-zero error and the user sees whatever message it carries (or "Registration failed"), or the account is created and the OTP is sent to a number that cannot exist. Either way, the user learns about a typo much later and less clearly than a field error would tell them.

The fix belongs next to the existing emptiness check. The platform already ships the patterns I need in `android.util.Patterns`. `EMAIL_ADDRESS` is the standard Android email matcher, and `PHONE` is a deliberately lenient phone matcher that accepts digits with spaces, dashes or dots and an optional leading plus. Using them means I invent no format rules of my own. That matters most for the phone: I do not know what lengths or country prefixes the backend accepts, so a hand-written digit count could reject real users. `PHONE` only throws out values that are plainly not numbers.

I add a second helper, `requireFormat(EditText, String, Pattern, String)`, shaped like `requireField`. It sets the given error on the field and returns false when the pattern does not match the whole value. I prefer one helper that takes the pattern over two special-purpose ones, because the email and phone checks differ only in pattern and message.

The ordering needs care. For each of email and phone, I chain the two checks with `&&` inside the existing `&=` statement: `requireField(...) && requireFormat(...)`. The short-circuit means an empty field only gets "Enter your email" or "Enter your mobile number" and never the format message on top of it. The outer `&=` still makes every field be checked, so the behaviour described in the existing comment stays true. If the last name is empty and the email is malformed, both fields show their errors at once. Because `requireFormat` only runs after `requireField` passes, it never sees an empty string.

I do not normalise the values. A number typed as "98765 43210" matches `PHONE` and is still sent with the space, exactly as today. Stripping characters would change what the server receives and what is passed on as "mobile_number" to the OTP screen, and that is not what this task is about. The refer code stays unchecked, as its comment says. The number prefilled from the intent extra goes through the same check on submit. Since the login and OTP screens probably pass a number the user already typed as a phone, it should normally pass.

Two examples with the fields otherwise valid. Email "john@" with phone "9876543210": today the request is sent with "john@". With the change, `Patterns.EMAIL_ADDRESS` does not match, etEmail shows "Enter a valid email address", `register()` returns before `setEnabled(false)`, and nothing is sent. Email "john@example.com" with phone "abc": today it is sent. With the change, etPhone shows "Enter a valid mobile number" and nothing is sent. "john@example.com" with "9876543210" behaves exactly as before.

Besides the two imports (`android.util.Patterns` and `java.util.regex.Pattern`), I correct the comments this makes stale. The header says the screen "checks the required fields", which should now mention the two formats. The comment above the validation says each empty required field gets its own error; it should say malformed email and phone values do too. Nothing visible to other classes changes. The activity is still started the same way from the login and OTP screens, and the request and extras are unchanged.

A test should cover three things. An empty email shows only the emptiness error. A malformed email or phone shows the format error, and no call is made because the button stays enabled and no request is enqueued. A malformed email alongside an empty first name flags both fields. A well-formed pair must still reach the API unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, mobile number and an optional refer code, checks the required fields, and
- * posts them through ApiService.register. The phone field may be prefilled from the
+ * Collects name, email, mobile number and an optional refer code, checks the required fields and the
+ * email and mobile number formats, and posts them through ApiService.register. The phone field may
+ * be prefilled from the
  * "mobile_number" extra. The button stays disabled while the call is in flight and is re-enabled
  * by whichever callback runs. Only a successful body with error 0 moves on and closes this screen;
  * every other outcome shows a toast.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 /**
  * Registers a new number. The backend creates the user and sends an OTP, so a successful
@@ -66,13 +70,18 @@
         // The refer code is not checked, so an empty string is sent when the field is left blank.
         String refercode = etRefercode.getText().toString().trim();
 
-        // Each empty required field gets its own error, and nothing is sent.
+        // Each empty required field, and a malformed email or mobile number, gets its own error,
+        // and nothing is sent.
         boolean valid = requireField(etFirstName, firstName, "Enter your first name");
         // Uses &= rather than && so every field is checked even after one fails. With first and
         // last name both empty, both fields show their error at once.
         valid &= requireField(etLastName, lastName, "Enter your last name");
-        valid &= requireField(etEmail, email, "Enter your email");
-        valid &= requireField(etPhone, phone, "Enter your mobile number");
+        // Within one field && is used, so an empty value shows only the emptiness error and the
+        // format is checked only once something was typed.
+        valid &= requireField(etEmail, email, "Enter your email")
+                && requireFormat(etEmail, email, Patterns.EMAIL_ADDRESS, "Enter a valid email address");
+        valid &= requireField(etPhone, phone, "Enter your mobile number")
+                && requireFormat(etPhone, phone, Patterns.PHONE, "Enter a valid mobile number");
         if (!valid) {
             return;
         }
@@ -120,4 +129,14 @@
         }
         return true;
     }
+
+    private boolean requireFormat(EditText field, String value, Pattern pattern, String error) {
+        // Only reached after requireField has passed, so value is trimmed and never empty here.
+        // The whole value must match; the value itself is sent unchanged.
+        if (!pattern.matcher(value).matches()) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
